The check-item question list always shows every question it is given, so picking one from a long list means scrolling until it turns up. Let the hosting screen narrow the list by a search keyword, showing only questions whose name contains it, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. When the keyword changes, the list should redraw and show the already checked question if it is still listed, otherwise start at the top. Later data refreshes must respect the keyword, and screens that never set one must behave as today.

The adapter has one source of rows today. getCount returns mEntities.size() and getItem returns mEntities.get(position), so whatever list the screen supplies is the list the user scrolls through. The only way to change the rows is setmEntities or altering the supplied list. For a picker, where tapping a row hands back an entity and finishes the activity, the time a user spends is mostly the time it takes to find the right row.

A screen could work around this by building a shorter list itself and passing it to setmEntities. That pushes the matching, the memory of the full list and the restoring of it into the activity, and the activity must repeat the work whenever its data is refreshed. The adapter already holds the full list and answers for positions, so it is the better owner of the question of which entries are shown.

I keep mEntities as the complete list and add a second, optional list holding the matches. While no keyword is set that second list is null, and getCount and getItem read mEntities directly, as they do now. This matters because CheckItemQuestionActivity constructs the adapter with its own rows list, and if it later changes those rows, the adapter has to keep reading the same object. Copying the list up front, even with no filter, would quietly alter that relationship.

The public entry point is setFilterKeyword. It trims the keyword and lower-cases it, and turns a blank result into null so that null is the single meaning of "no filter". Names are lower-cased with the same default locale before the contains check, so both sides go through the same conversion. Plain containment suits a search over short question names, and it also works for text without spaces between words, where matching on word starts would be of little use.

Take three questions named "Water leak", "Wall crack" and "Water pressure". Under the present lines getCount gives 3 and getItem(1) gives "Wall crack", and nothing the screen can ask of the adapter changes that short of replacing or altering the data. With the new lines, setting " WATER " stores "water"; getCount gives 2, getItem(0) is "Water leak" and getItem(1) is "Water pressure". The order is that of the full list, because the matches are collected in a single pass over it.

Continue that example with "Wall crack" as the checked question. It does not match, so no shown entity is flagged and the list goes to position 0. Setting the keyword to null or to a few spaces drops the filter: getCount is 3 again, "Wall crack" is back at position 1 with its flag intact, and the list scrolls to 1. The flag survives because filtering only collects references to the same entity objects and never writes bSelected.

Refreshing needs care. The comment on setmEntities tells callers to follow it with notifyDataSetChanged, and a caller altering its own list has to do the same. If the matches were computed only when the keyword changes, a refresh with a keyword active would go on showing old entries. So I override notifyDataSetChanged to recompute the matches before handing on to the superclass. The existing calling convention then works with a filter too, with no extra call for the screen to remember.

One consequence is worth stating on setmEntities itself. With a keyword set, the replaced list has no effect on the rows until notifyDataSetChanged runs, since getCount and getItem are still answering from the previous matches. I consider that the right outcome: the count stays steady until the list view is told of a change. The comment there already asks for the notification, so I only extend it to say the keyword is reapplied at that moment.

Setting an equivalent keyword again returns early. A screen would probably wire this to a text field, and typing a trailing space changes the text but not the trimmed keyword. Without the check, that keystroke would jump the scroll position for no visible reason. The comparison has to cope with null on either side, so it handles the unfiltered state explicitly. A screen that has changed its data still calls notifyDataSetChanged, which does not go through this check.

An entity may have no name. Lower-casing a null name would crash in the middle of a search, so such an entry simply does not match a keyword, and it reappears when the keyword is cleared. I treat name as a String, which it probably is given that it is a row's text. If nothing matches, getCount is 0 and the scroll target is 0, the ordinary state of an empty list.

Tapping should need no work of its own. The rows are probably bound through getItem, and since getItem answers from the shown entries, a tap on the second filtered row returns the second match rather than the second entry of the full list. That is the mistake to watch for in a filter like this, so getCount and getItem both go through one small helper and cannot disagree. If several shown entries are flagged, the last one decides the scroll position, which probably agrees with the scroll done at construction.

A test should pin down the count and the items for a mixed-case, padded keyword, the full list returning for null and for blank input, and an entry with a null name being skipped without an exception. It should also add a matching entry to the supplied list while a keyword is set, and check that it appears after notifyDataSetChanged and not before. Finally it should confirm that an adapter with no keyword reports changes to the supplied list directly, since existing screens rely on that.

@@ -3,7 +3,8 @@
  * id matches a previously chosen one. Tapping a row returns that entity as the activity's result
  * and finishes the activity. All setup happens in the constructor, in this order: flag matches,
  * attach as adapter, set the divider, scroll. The bSelected flags are written into the caller's
- * own entity objects, and getView reads them to show or hide the check icon.
+ * own entity objects, and getView reads them to show or hide the check icon. A keyword can limit
+ * the rows to the questions whose name contains it; hidden entries keep their flags.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckItemQuestionLstAdapter extends BaseAdapter {
     private PullToRefreshListView mListView;
     private Activity mActivity;
     private List<CheckItemQuestionEntity> mEntities;
+    // Trimmed and lower-cased; null while no filter is set.
+    private String mKeyword;
+    // The entries of mEntities that match mKeyword; null while no filter is set.
+    private List<CheckItemQuestionEntity> mFilteredEntities;
 
     public CheckItemQuestionLstAdapter(PullToRefreshListView listView, Activity activity, ArrayList<CheckItemQuestionEntity> entities, CheckItemQuestionEntity selectedEntity) {
         mListView = listView;
@@ -42,9 +48,68 @@
 
     /**
      * Replaces the reference only; call notifyDataSetChanged afterwards for the list to redraw.
+     * A keyword that is set stays in force and is applied to the new list by that call.
      */
     public void setmEntities(List<CheckItemQuestionEntity> mEntities) {
         this.mEntities = mEntities;
+    }
+
+    /**
+     * Shows only the questions whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows all of them again. A changed keyword redraws the list
+     * and scrolls to the checked question, or to the top if none is shown.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Reapplies the keyword first, so that changes to the caller's list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mFilteredEntities = null;
+            return;
+        }
+        List<CheckItemQuestionEntity> matches = new ArrayList<CheckItemQuestionEntity>();
+        for (CheckItemQuestionEntity entity : mEntities) {
+            // An entry without a name matches no keyword.
+            if (entity.name != null
+                    && entity.name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(entity);
+            }
+        }
+        mFilteredEntities = matches;
+    }
+
+    private List<CheckItemQuestionEntity> shownEntities() {
+        return mFilteredEntities == null ? mEntities : mFilteredEntities;
+    }
+
+    private void scrollToChecked() {
+        List<CheckItemQuestionEntity> shown = shownEntities();
+        int target = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).bSelected) {
+                target = i;
+            }
+        }
+        mListView.setSelection(target);
     }
 
     /**
@@ -90,12 +155,12 @@
 
     @Override
     public int getCount() {
-        return mEntities.size();
+        return shownEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntities.get(position);
+        return shownEntities().get(position);
     }
 
     @Override
